Tag values that carry stray whitespace are taken as they stand. A website value of " example.com" becomes "https:// example.com". A value of " mailto:x" is not seen as already having a scheme, so "https://" is put in front of it. A value of only spaces becomes "https://   " instead of "". A title tag of "   " counts as a real title and leads the description. A blank "t" tag is passed to validation as a topic.

Surrounding whitespace should be ignored everywhere this entry reads tag values. Whitespace-only values should count as missing, so links, titles and topics come out clean.

This entry reads its data from string tags in three places. `normalizeUrl` takes a single value from `MessageUtils.getDataValue` and decides whether to put "https://" in front of it. `getTitle` walks the tags for the first "title" tag with a non-empty second entry. `writeTo` hands the title, the public key and each non-empty "t" value in turn to the validation object, stopping at the first one it rejects. All three test for emptiness with `length() > 0` or `length() == 0`. None of them trims, so a value made only of spaces counts as present, and padding stays in whatever gets returned or checked.

In `normalizeUrl` this breaks the output outright. `SCHEME_PATTERN` is anchored at the start and needs a letter first. With " mailto:x", the leading space means no match, `shouldNormalize` stays true, and the result is "https:// mailto:x". With " example.com" there is again no match, and the result is "https:// example.com". A value of "   " has length 3, so it gets through the empty check and returns "https://   ". Every one of these is an unusable link. The website view builds its link and preview target from `normalizeUrl()`, so the broken string goes straight to the user.

In `getTitle`, a tag { "title", "   " } passes the `strArr[1].length() > 0` test and is returned as is. `describe` puts that blank line first, ahead of the public key. A padded title such as "  Chess  " keeps its spaces in the description too. In `writeTo`, a { "t", " " } tag turns into the topic " ", so the validation is asked about a topic that is effectively empty. The comment above that block says only non-empty topics are meant to be checked.

The cause is the same each time: "non-empty" is checked on the raw string when it should be checked on the trimmed one. So I want one rule that all three read paths share. The value is trimmed, it counts only if something is left, and the trimmed form is what the rest of the code sees.

`getTitle` and `writeTo` both match a tag by name and then look at the second entry. I'll pull that into one private static helper that takes a tag and a name. It returns null when the tag has fewer than two entries, when the first entry is not exactly that name, or when the trimmed second entry is empty. Otherwise it returns the trimmed value. The name test still goes through `StringUtils3.equal`, as it does today, so tag names keep exact matching. Only the value is trimmed, not the name, because the name is a protocol key and should not become looser. `getTitle` keeps its loop and its null-when-nothing-matches contract and simply returns the helper's result. In `writeTo` the manual three-part condition shrinks to one call, and the "null means nothing to check" logic after it stays as it is.

`normalizeUrl` reads a single value rather than a tag, so it doesn't use the helper. I trim the value right where it is fetched. The existing `length() == 0` check then turns blank input into "", and the scheme and port checks work on the trimmed text. I'm not changing the regexes or the scheme/port decision. Those are right once the input is clean, and loosening them, for example to allow leading spaces, would only move the problem around. `getDataValue` probably returns a non-null string, since the present code already calls `length()` on it without a guard.

I considered only treating blank values as missing and leaving padded values alone. That fixes "   " but still produces "https:// example.com" and still lets " mailto:x" be misread, so trimming the value itself is the real fix. I also considered trimming in `describe` alone. That would leave `writeTo` and the link inconsistent with what the user sees, so the fix belongs where the tags are read.

Examples under the current code: " mailto:x" gives "https:// mailto:x". "   " gives "https://   ". " example.com:8080 " gives "https:// example.com:8080 ". Under the new code, " mailto:x" trims to "mailto:x". The pattern matches with scheme "mailto" and hostAndPath "x". The scheme has no dot and is not localhost, and "x" does not match `PORT_PATTERN`, so the value comes back unchanged as "mailto:x". "   " gives "". " example.com:8080 " trims, matches with scheme "example.com", which contains a dot, so the prefix stays and the result is "https://example.com:8080". Clean input such as "example.com" or "https://example.com" comes out exactly as before.

For titles, tags { {"title", "  "}, {"title", "  Chess  "} } give "  " today. With the new rule the first tag is skipped as blank and the second returns "Chess". A lone { "t", "  " } tag currently makes `writeTo` call `accepts("  ")`. Afterwards the tag is ignored like any other non-topic tag. A topic " chess" is passed as "chess".

Callers will notice two things. `writeTo` now hands the validation trimmed title and topic strings, and it may hand it a null title where it used to hand it a blank one. The existing comment already allows a null title, and I'll reword it to say "no non-blank title tag". `describe` loses blank or padded title lines the same way. The comment in `getTitle` and the one above the topic check both say "non-empty". I'll make them say non-blank and trimmed so they match the new rule. Nothing is renamed, and `normalizeUrl` keeps its signature, so the link-preview code compiles and only gets cleaner strings.

Edge cases: a "title" tag with a single entry is still skipped by the length check in the helper. A null second entry would still fail, just as `length()` fails today, so that is unchanged and deliberately out of scope. `trim()` strips ASCII whitespace and control characters but not non-breaking spaces. That covers the realistic padding without inventing a stricter notion of blankness. The "//" protocol-relative case and the localhost handling are untouched.

Tests should cover `normalizeUrl` with leading and trailing spaces, with a whitespace-only value returning "", and with a padded "mailto:" value kept without a prefix. They should also show that an unpadded "host:8080" still gets "https://". For `getTitle`, they should show that a blank title tag is skipped in favour of a later real one, that the title comes back trimmed, and that only blank titles gives null. For `writeTo`, a recording validation should show that blank "t" tags are not passed and that padded topics arrive trimmed.

@@ -15,7 +15,8 @@
 
 	public final String normalizeUrl()
 	{
-		String value = MessageUtils.getDataValue((Object) this.tags);
+		// Surrounding whitespace is not part of the address, and a blank value means none.
+		String value = MessageUtils.getDataValue((Object) this.tags).trim();
 		if (value.length() == 0)
 		{
 			return "";
@@ -65,15 +66,16 @@
                 strArr.getClass();
 
                 // A tag counts only if it has at least two entries, the first exactly "title" and
-                // the second non-empty. The method returns null when no tag matches.
-                if (!(strArr.length > 1) || StringUtils3.equal(strArr[0], "title") == false
-					|| !(strArr[1].length() > 0))
+                // the second non-blank; the value comes back without surrounding whitespace.
+                // The method returns null when no tag matches.
+                String title = nonBlankValue(strArr, "title");
+                if (title == null)
 				{
                     index++;
                 }
                 else
 				{
-                    return strArr[1];
+                    return title;
                 }
 			}
             else
@@ -86,7 +88,7 @@
 	@Override
 	public final void writeTo(FieldChecker validation)
 	{
-		// getTitle may pass null here when no title tag exists.
+		// getTitle may pass null here when no non-blank title tag exists.
 		if (!validation.accepts(getTitle())
 			|| !validation.accepts((String) this.pubKey))
 		{
@@ -97,14 +99,8 @@
         {
             tag.getClass();
 
-			String topic = null;
-			// Only "t" tags with a non-empty value are checked; all other tags pass.
-			if (tag.length > 1
-				&& StringUtils3.equal(tag[0], "t")
-				&& tag[1].length() > 0)
-			{
-				topic = (String) tag[1];
-			}
+			// Only "t" tags with a non-blank value are checked, trimmed; all other tags pass.
+			String topic = nonBlankValue(tag, "t");
 
 			boolean isValid = topic == null || validation.accepts(topic);
 			if (!isValid)
@@ -128,4 +124,17 @@
 		return c15.X(nones,
 			"\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, 62);
 	}
+
+	private static String nonBlankValue(String[] tag, String name)
+	{
+		// A tag counts only if it has at least two entries, the first exactly the given name
+		// and the second non-blank once surrounding whitespace is dropped.
+		if (tag.length < 2 || !StringUtils3.equal(tag[0], name))
+		{
+			return null;
+		}
+
+		String value = tag[1].trim();
+		return value.length() > 0 ? value : null;
+	}
 }
